The tag grid always draws its pictures at a fixed 100 by 56 dp and decodes them at that size, whatever the screen width. On wide or narrow screens this leaves a ragged gap at the row's end, or tiles that do not fit. The adapter already reads the screen size but never uses it. Callers should be able to ask for a number of tiles per row, with spacing, and get pictures that fill the width at the same 100:56 shape. Callers that ask for nothing should keep today's look exactly.

Today the adapter has one fixed idea of how big a tile is. In `onBindViewHolder` it converts 100 dp and 56 dp to pixels with `SystemUtils2.dpToPx` and passes them to `setImageSize` before `loadUri`. The decode box is always that size. The view's on-screen size comes from whatever the item layout declares for the `pic` view, because nothing in the adapter touches its layout params. The constructor fills `screenSize` from the default display, but no code in the class reads it afterwards. The adapter clearly meant to size things to the screen and never got there.

The effect is that the grid cannot adapt. A RecyclerView grid with, say, three spans on a phone 1080 px wide gives each span 360 px. The tile content is still 300 px wide at a density of 3, so every row carries leftover space. On a narrower screen the fixed tiles can overflow their span. The picture is also decoded at 300 by 168 px no matter how large it is finally drawn, so an enlarged tile would upscale a small bitmap.

What I want is an opt-in fitted mode. A caller names a column count and a spacing in dp. The adapter derives a tile width from the screen width and a height that keeps the 100:56 ratio. It then applies that size both to the picture view's layout params and to the decode size. The one place that builds this adapter, a fragment, passes only a context and a tag list and then sets the click listener. It must see no difference, so a column count of 0 keeps the fixed behaviour.

I hold the current tile size in two fields, `tileWidth` and `tileHeight`, in pixels. A small `resetTileSize` fills them with the dp-converted 100 and 56, and the constructor calls it once. The bind path then passes these fields to `setImageSize` instead of converting on every bind. In fixed mode the values are exactly what the bind code computes today. The public setter takes `columnCount` and `spacingDp`. It first re-reads the display size into `screenSize`, because a value captured at construction goes stale after a rotation. It then resets to the fixed size and, if the count is positive, computes the width as the screen width minus one spacing per gap, including both outer edges, divided by the count. The height is that width times 56 over 100, in integer arithmetic. Finally it calls `notifyDataSetChanged` so bound rows pick up the new size.

Here is a worked example. On a 1080 px screen at density 3, with 3 columns and 8 dp spacing, the spacing is 24 px. The width is (1080 − 24 × 4) / 3 = 984 / 3 = 328, and the height is 328 × 56 / 100 = 18368 / 100 = 183. Under the present code the same screen always gets 300 by 168 for decoding, and the view size comes from XML. With no call to the setter, the new code still gives 300 by 168 and leaves the XML size alone.

Edge cases shape the guards. A count of 0 or less means fixed mode. If the spacing is so large that the computed width is 0 or negative, a fitted tile makes no sense. In that case I fall back to fixed mode by setting `columnCount` back to 0 after the reset, rather than handing a non-positive size to the view. Integer division drops any remainder pixels. That is acceptable because the spacing absorbs them and the RecyclerView spans still line up.

The layout side needs more care than the decode side, because holders are recycled and may outlive a mode change. Applying the size only in `onCreateViewHolder` would leave holders created before the setter call at the old size. So I put the work in a helper, `applyTileSize`, and call it at the top of every bind, before the null check on the tag. That way even a row with a null entry keeps the grid's uniform size. The helper compares the wanted width and height with the current params and only calls `setLayoutParams` when they differ. An unchanged row therefore does not trigger a layout request on every bind.

Going back from fitted to fixed mode raises its own question: what is "fixed" for the view itself? The present code never sets the view's size, so the honest fixed size is whatever the item layout declared. I record that in the holder constructor by reading `image.getLayoutParams()` into `layoutWidth` and `layoutHeight`, and the helper restores those values when `columnCount` is 0. For an adapter that never leaves fixed mode, the helper then finds params equal to what it wants and does nothing. That is what keeps the existing caller's appearance unchanged. If the picture view somehow has no layout params, the holder keeps zeros and the helper returns early, so it neither crashes nor invents params. The layout inside the item XML probably always gives the child params, since it sits inside a parent in that file.

I considered a simpler route that the file itself hints at: just use `screenSize` directly in bind and always fit to a hard-coded column count. That would silently change the existing fragment's grid. It would also fix a column count the adapter cannot know, since the span count belongs to the RecyclerView's layout manager, which the caller sets up. Keeping the count and spacing as caller-supplied inputs leaves the decision where the grid is configured. I also left the `null` root in `inflate` as it is. Changing it would alter how the item root's params behave for today's caller, which this task does not ask for, and the sizing here works on the inner picture view, whose params are intact either way.

Beyond the new fields, the setter, the helper and the holder's recorded sizes, a few comments have to follow. The class header describes a fixed 100 by 56 dp size and must mention the fitted mode. The comment above `setImageSize` claims a 100 by 56 dp box and must now speak of the current tile box. I also add a small getter for the column count, so a caller can tell whether its request fell back to fixed mode.

A test should pin down several things. With no setter call, the decode size equals the dp-converted 100 by 56, and the picture view's params keep their XML values. After a fitted call with known screen width, density, count and spacing, the decode size and view params match the arithmetic above, including the truncated height. An oversize spacing reports a column count of 0 and restores the fixed sizes. Switching back to 0 on an already bound holder restores the layout's own width and height. A row bound with a null tag still receives the tile size while its click listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of tags. Each TagObject supplies a title and a background photo,
- * which is loaded into a rounded MDLDraweeView at a fixed 100 by 56 dp. Tapping the image sends an
+ * which is loaded into a rounded MDLDraweeView at a fixed 100 by 56 dp, or, once a column count is
+ * set, at a size fitted to the screen width with the same 100:56 shape. Tapping the image sends an
  * ActionTag holding the tag to the shared SafeClickListener set through setClickListener. Holders
  * are given their corner radius once at creation, and binding only fills text, image and click
  * data.
@@ -32,6 +33,13 @@
 
     protected Point screenSize;
 
+    /** Number of tiles across the screen width; 0 keeps the fixed 100 by 56 dp size. */
+    private int columnCount;
+
+    /** Current tile picture size in pixels, either the fixed size or one fitted to the columns. */
+    private int tileWidth;
+    private int tileHeight;
+
     /**
      * Read at bind time, so it should be set before rows bind; rows bound earlier keep the value
      * they got then.
@@ -45,15 +53,68 @@
         this.tags = tags;
         screenSize = new Point();
         ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        resetTileSize();
     }
 
     public void setClickListener(SafeClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Fits the tiles to the screen width: columnCount tiles per row, with spacingDp between tiles
+     * and at both edges, and a height that keeps the 100 by 56 shape. A count of 0 or less, or a
+     * spacing that leaves no room for a tile, returns to the fixed 100 by 56 dp size. The screen
+     * size is read again here, so calling this after a rotation refits the tiles.
+     */
+    public void setColumnCount(int columnCount, int spacingDp) {
+        ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        this.columnCount = columnCount;
+        resetTileSize();
+        if(columnCount > 0) {
+            int spacing = SystemUtils2.dpToPx(context, spacingDp);
+            int width = (screenSize.x - spacing * (columnCount + 1)) / columnCount;
+            if(width > 0) {
+                tileWidth = width;
+                tileHeight = width * 56 / 100;
+            } else {
+                this.columnCount = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void resetTileSize() {
+        tileWidth = SystemUtils2.dpToPx(context, 100);
+        tileHeight = SystemUtils2.dpToPx(context, 56);
+    }
+
+    /**
+     * Gives the picture view the fitted tile size, or its size from the item layout in fixed mode,
+     * touching the layout params only when they differ.
+     */
+    private void applyTileSize(TagViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        int width = columnCount > 0 ? tileWidth : holder.layoutWidth;
+        int height = columnCount > 0 ? tileHeight : holder.layoutHeight;
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder)holder;
+        // Applied on every bind so recycled holders follow the current column setting.
+        applyTileSize(tagViewHolder);
 
         TagObject tagObject = tags.get(position);
 
@@ -65,11 +126,9 @@
             String coverUrl = tagObject.getBgPhoto();
 
             if(!TextUtils.isEmpty(coverUrl)) {
-                // The image size is set before loadUri, in pixels converted from dp, so the load
-                // uses a 100 by 56 dp box whatever the photo's own size.
-                int coverHeight = SystemUtils2.dpToPx(context, 56);
-                int coverWidth = SystemUtils2.dpToPx(context, 100);
-                tagViewHolder.image.setImageSize(coverWidth, coverHeight);
+                // The image size is set before loadUri, so the load uses the current tile box,
+                // 100 by 56 dp by default or the fitted column size, whatever the photo's own size.
+                tagViewHolder.image.setImageSize(tileWidth, tileHeight);
                 tagViewHolder.image.loadUri(coverUrl);
             } else {
                 // An empty or null photo url shows the placeholder instead of loading.
@@ -111,10 +170,19 @@
         private TextView title;
         private MDLDraweeView image;
 
+        /** Picture size from the item layout, restored when tiles return to the fixed size. */
+        private int layoutWidth;
+        private int layoutHeight;
+
         public TagViewHolder(View contentView) {
             super(contentView);
             this.title = (TextView) contentView.findViewById(R.id.title);
             this.image = (MDLDraweeView) contentView.findViewById(R.id.pic);
+            ViewGroup.LayoutParams params = this.image.getLayoutParams();
+            if(params != null) {
+                this.layoutWidth = params.width;
+                this.layoutHeight = params.height;
+            }
         }
 
     }
